MusicPlayer decides what "the order the current mode plays" means in two separate places. The first song in setMusics and the next or previous song in stepIndex each branch on the random flag on their own. The two could drift apart. Behaviour must stay exactly as it is.

There are two orders in play today. The plain order is the song list itself. The random order is the randomIndexes permutation. stepIndex has two branches that do the same wrap-around arithmetic, (x + step + size) % size. The plain branch applies it to currentIndex directly. The random branch applies it to the position that randomIndexes.indexOf(currentIndex) returns and then maps the result back through randomIndexes.get. setMusics makes the same choice a second time with its nested ternary: playMode.isRandom() ? randomIndexes.get(0) : 0 picks the first entry of whichever order is active. Each spot hand-codes how a song index and a position in the mode's order convert into each other.

I want that conversion in one place. One small private helper maps a song index to its position in the mode's order, and a second maps a position back to a song index. In plain mode both are the identity; in random mode they are indexOf and get on the permutation. stepIndex then does one wrap on the position, and setMusics asks for the song at position 0. I considered an alternative: a plain-mode permutation 0..size-1 kept alongside the random one. That would mean keeping a second list in sync through enqueue and remove, and it changes more state than this cleanup should.

The results must not change. With order 2,0,1, current 0 and step 1, the position of 0 is 1, (1 + 1 + 3) % 3 is 2, and the song at position 2 is 1. That is the same as the current random branch, and it is what PlaybackTest expects through order.get((at + 1) % 3). In plain mode with size 5, current 0 and step -1, the position is 0, (0 - 1 + 5) % 5 is 4, and the song is 4, as now. The size == 0 guard stays first, so neither helper ever sees an empty queue. If the current index were missing from the permutation, indexOf gives -1 and a step of 1 lands on position 0, exactly as the old code does.

The comments inside stepIndex move up to describe the single expression. The setMusics comment about a missing song starting at the first entry of the new order stays true. No public signature changes.

@@ -75,7 +75,7 @@
         // from the list starts at the first entry of the new order.
         shuffle();
         int index = musics.indexOf(music);
-        currentIndex = index >= 0 ? index : musics.isEmpty() ? -1 : playMode.isRandom() ? randomIndexes.get(0) : 0;
+        currentIndex = index >= 0 ? index : musics.isEmpty() ? -1 : orderAt(0);
     }
 
     public void enqueue(List<Music> list) {
@@ -153,15 +153,20 @@
         if (size == 0) {
             return -1;
         }
-        if (!playMode.isRandom()) {
-            // Adding size before the modulo keeps step -1 from going negative: with size 5,
-            // current 0 gives 4, and current 4 with step 1 gives 0.
-            return (currentIndex + step + size) % size;
-        }
-        // In random mode the step moves through the permutation: with order 2,0,1 and current 0,
-        // step 1 gives 1.
-        int at = randomIndexes.indexOf(currentIndex);
-        return randomIndexes.get((at + step + size) % size);
+        // Adding size before the modulo keeps step -1 from going negative: with size 5,
+        // current 0 gives 4, and current 4 with step 1 gives 0. In random mode the step moves
+        // through the permutation: with order 2,0,1 and current 0, step 1 gives 1.
+        return orderAt((positionOf(currentIndex) + step + size) % size);
+    }
+
+    /** The song index at the given position of the order the mode plays. */
+    private int orderAt(int position) {
+        return playMode.isRandom() ? randomIndexes.get(position) : position;
+    }
+
+    /** The position of the given song index in the order the mode plays. */
+    private int positionOf(int index) {
+        return playMode.isRandom() ? randomIndexes.indexOf(index) : index;
     }
 
     public void setPlayMode(PlayMode mode) {
